Companion chat heads look jagged. Each head is drawn straight into a 64x64 framebuffer with one sample per pixel, so the model's silhouette comes out stair-stepped. Wherever the model meets the cleared background, a pixel is either fully covered or fully transparent. Next to chat text, and once the GUI scale stretches the texture, the outline looks noticeably rough.

The head should be rendered with anti-aliased, smooth edges and no dark halo around the outline. The texture handed to chat must still be 64x64 and framed exactly as it is now.

Today `renderHead` builds a `TextureTarget` of `RES` by `RES`, which is 64 by 64. It sets an orthographic projection covering that same square and draws the companion through `InventoryScreen.renderEntityInInventory`, centred at `RES / 2.0f` with a scale of `HEAD_SCALE`. It then downloads the colour attachment into a 64x64 `NativeImage` and registers that image as a `DynamicTexture`. The framebuffer is sampled once per pixel and nothing smooths the result, so every pixel on the model's outline gets exactly one coverage decision. At this size the ears, hair and jaw line break into visible steps. That is the whole cause, and it lives entirely in how this class produces the image.

The fix is supersampling. I render the same scene into a target several times larger on each axis, then average each block of samples into one output pixel. A factor of four gives a 256x256 target and sixteen samples per chat-head pixel. That is cheap for a render that happens once per profile id and is cached afterwards. I introduce the factor as a constant next to `RES` and derive the render size from it, so the relationship stays in one place.

I considered a multisampled framebuffer instead. The file only works with `TextureTarget`, `RenderTarget` and `RenderSystem` as they are already used here, and setting up and resolving an MSAA attachment would mean reaching into raw GL calls this class never makes. I also considered letting the texture sample linearly when chat draws it. That only blurs the stair steps at display time, and it would need changes on the drawing side. Rendering large and reducing on the CPU stays inside this class and uses only `NativeImage`, which the class already depends on.

Framing must not change. The ortho projection has to cover the larger target, so its right and bottom bounds become the render size instead of `RES`. The entity is centred at half the render size. The scale passed to `renderEntityInInventory` becomes `HEAD_SCALE * SUPERSAMPLE`, because `HEAD_SCALE` was tuned in final-pixel units. The `lift` vector needs no change. As far as I recall, the inventory renderer applies that translation after its scale, in model units, so `getBbHeight() * HEAD_Y_FACTOR` still lands the head in the same relative spot. `bindWrite(true)` sets the viewport from the target's own size, so the viewport follows the new dimensions without further work.

For readback, I download the full-size colour texture and flip it exactly as before, since GL still hands rows over bottom-up. I then reduce it to a fresh 64x64 image. The big image is only an intermediate. It has to be closed whether or not the reduction succeeds, so I wrap it in its own try/finally inside the existing try. If the reduction throws, the outer catch still marks the id `FAILED` and logs, and the outer finally still restores matrices, rebinds the main target and destroys the framebuffer. Only the reduced image is passed to `DynamicTexture`, so the comment about ownership in the finally block has to say that now.

The reduction is the part that needs care. The target is cleared to transparent black. A plain average of all four channels would pull edge colours toward black and leave a dark fringe around the model wherever the chat background is light. So I weight each colour channel by its sample's alpha. Each output colour is the alpha-weighted sum divided by the summed alpha, and the output alpha is the plain mean of the sample alphas. When every sample in a block has zero alpha, the output is simply zero, which matches the cleared background and avoids a division by zero.

On channel order: `getPixelRGBA` and `setPixelRGBA` return and accept the packed int in the image's native byte order. Alpha is the top byte either way, and the three colour bytes below it are treated identically. So I extract bytes 0, 1 and 2, average them with the same weights and pack them back into the same positions. Nothing has to know which byte is red. Sums are kept in `long`. The largest sum is 16 × 255 × 255, which fits in an int anyway, but `long` leaves room if the factor is ever raised.

Rounding uses half the divisor, so values round to nearest instead of truncating. Without that, a block that is exactly half covered would lose a level of alpha, and slightly translucent edges would drift darker over the three colour channels.

Here is an example edge pixel. Its 4x4 block holds eight samples covered by the model, each with alpha 255 and one channel at 200, and eight cleared samples that are all zero. Today only a single sample exists at that position. Depending on where the edge crosses the pixel centre, the chat head shows either a fully opaque 200 or full transparency, which is the hard step. With the new lines, summed alpha is 8 × 255 = 2040, so output alpha is (2040 + 8) / 16 = 128. The weighted channel sum is 8 × 200 × 255 = 408000, and 408000 divided by 2040 is 200. The pixel is a half-transparent 200, the same hue as the model with no darkening. A naive average would have produced 100 in that channel and a dark rim.

A second example is a fully interior pixel where all sixteen samples are opaque with channel 90. Alpha comes out at (4080 + 8) / 16 = 255 and the channel at 90. The result is identical to what a single sample gives today, so the body of the head is unchanged. Only edges differ.

Nothing a caller sees changes shape. `resolution()` still returns `RES`, so the chat mixin that reads it keeps drawing a 64-pixel square. `get` still returns null until the render has run and then the same `wanderers:chathead/...` location. The state handling is untouched: `RENDERING`, `READY` and `FAILED` are set exactly as before, and the no-level case still removes the entry so it retries. The texture naming, the dummy entity's rotations and the matrix save and restore order all stay as they are. I also update the class Javadoc to say that the head is supersampled. I touch up the `resolution()` Javadoc so it is clear the value is the final texture size, not the offscreen render size.

Cost is acceptable. Each head triggers one 256x256 offscreen draw and a 65536-pixel CPU pass, once per profile id, on the render thread via `Minecraft.execute`. The intermediate image is about a quarter megabyte and is freed immediately. Depth is still enabled on the target, as before.

To pin this down in a test, I would exercise `downsample` directly with a hand-built image. A block of all-transparent samples must yield 0. A fully opaque uniform block must reproduce its colour and alpha exactly. The half-covered block above must yield alpha 128 with the colour channel kept at 200, not 100. A block mixing two opaque colours must give their rounded mean. A separate check should confirm that the registered texture is still 64 by 64, so the chat side's assumptions hold.

One thing still has to be confirmed in game. The source images come from blending onto a transparent target, so their alpha may not be exactly 255 on every opaque-looking pixel. The reduction handles any alpha correctly, but the interior should be eyeballed to confirm it still looks as solid as before.

@@ -31,6 +31,10 @@
  * caches the result as a 64x64 RGBA {@link DynamicTexture} for use as a
  * chat head.
  *
+ * <p>The model is drawn at {@code SUPERSAMPLE} times the final resolution and
+ * box-filtered down to {@code RES}, so the silhouette comes out anti-aliased
+ * instead of stair-stepped.</p>
+ *
  * <p>All OpenGL operations are deferred to the render thread — callers on any
  * thread get {@code null} until the texture is ready.</p>
  */
@@ -38,6 +42,10 @@
 public final class CompanionChatHeads {
 
     private static final int RES = 64;
+    // Samples per output pixel along each axis; the head is rendered this many times larger and
+    // then averaged down to RES.
+    private static final int SUPERSAMPLE = 4;
+    private static final int RENDER_RES = RES * SUPERSAMPLE;
 
     private static final float HEAD_SCALE = 140.0f;
     private static final float HEAD_Y_FACTOR = 0.90f;
@@ -112,7 +120,7 @@
         dummy.setXRot(0.0f);
         dummy.xRotO = 0.0f;
 
-        TextureTarget target = new TextureTarget(RES, RES, true, Minecraft.ON_OSX);
+        TextureTarget target = new TextureTarget(RENDER_RES, RENDER_RES, true, Minecraft.ON_OSX);
         RenderTarget main = mc.getMainRenderTarget();
 
         // The projection and model-view are saved here, and the finally block restores both
@@ -129,9 +137,10 @@
 
             // No scissor — let the model render full-size into the square.
 
-            // Projection: orthographic top-left, standard GUI pipeline.
+            // Projection: orthographic top-left, standard GUI pipeline, sized to the supersampled
+            // target.
             RenderSystem.setProjectionMatrix(
-                    new Matrix4f().setOrtho(0, RES, RES, 0, -3000, 3000),
+                    new Matrix4f().setOrtho(0, RENDER_RES, RENDER_RES, 0, -3000, 3000),
                     VertexSorting.ORTHOGRAPHIC_Z);
             // The model-view is reset to identity so that only the ortho projection and the
             // inventory renderer place the model.
@@ -146,19 +155,27 @@
                     0, dummy.getBbHeight() * HEAD_Y_FACTOR, 0);
             InventoryScreen
                     .renderEntityInInventory(graphics,
-                            RES / 2.0f, RES / 2.0f,
-                            HEAD_SCALE,
+                            RENDER_RES / 2.0f, RENDER_RES / 2.0f,
+                            // HEAD_SCALE is tuned in final-pixel units, so it grows with the
+                            // supersample factor to keep the same framing.
+                            HEAD_SCALE * SUPERSAMPLE,
                             lift,
                             pose, (Quaternionf) null, dummy);
             graphics.flush();
 
-            // Read back pixels.
-            NativeImage image = new NativeImage(RES, RES, false);
-            RenderSystem.bindTexture(target.getColorTextureId());
-            // The framebuffer is read bottom-up in GL order, so the image is flipped to put row 0
-            // at the top.
-            image.downloadTexture(0, false);
-            image.flipY();
+            // Read back pixels at the supersampled size, then reduce them to RES.
+            NativeImage full = new NativeImage(RENDER_RES, RENDER_RES, false);
+            NativeImage image;
+            try {
+                RenderSystem.bindTexture(target.getColorTextureId());
+                // The framebuffer is read bottom-up in GL order, so the image is flipped to put
+                // row 0 at the top.
+                full.downloadTexture(0, false);
+                full.flipY();
+                image = downsample(full);
+            } finally {
+                full.close();
+            }
 
             // The texture name is built from the id, so wanderers:foo becomes
             // wanderers:chathead/wanderers_foo.
@@ -180,14 +197,55 @@
             // draw to the screen again.
             main.bindWrite(true);
             RenderSystem.restoreProjectionMatrix();
-            // Only the framebuffer is freed; the downloaded image now belongs to the registered
-            // DynamicTexture.
+            // Only the framebuffer is freed; the supersampled image was already closed and the
+            // reduced image now belongs to the registered DynamicTexture.
             target.destroyBuffers();
         }
     }
 
     /**
-     * Exposes the render texture resolution (always a square).
+     * Box-filters a {@code RENDER_RES} square image down to {@code RES}, averaging each
+     * {@code SUPERSAMPLE x SUPERSAMPLE} block into one pixel.
+     *
+     * <p>Colour channels are weighted by alpha so that cleared, fully transparent samples do
+     * not darken the edge of the model.</p>
+     */
+    private static NativeImage downsample(NativeImage src) {
+        NativeImage dst = new NativeImage(RES, RES, false);
+        int samples = SUPERSAMPLE * SUPERSAMPLE;
+        for (int y = 0; y < RES; y++) {
+            for (int x = 0; x < RES; x++) {
+                long sumA = 0;
+                long sum0 = 0;
+                long sum1 = 0;
+                long sum2 = 0;
+                for (int sy = 0; sy < SUPERSAMPLE; sy++) {
+                    for (int sx = 0; sx < SUPERSAMPLE; sx++) {
+                        int p = src.getPixelRGBA(x * SUPERSAMPLE + sx, y * SUPERSAMPLE + sy);
+                        int a = (p >>> 24) & 0xFF;
+                        sumA += a;
+                        sum0 += (long) (p & 0xFF) * a;
+                        sum1 += (long) ((p >>> 8) & 0xFF) * a;
+                        sum2 += (long) ((p >>> 16) & 0xFF) * a;
+                    }
+                }
+                int out = 0;
+                if (sumA > 0) {
+                    int a = (int) ((sumA + samples / 2) / samples);
+                    int c0 = (int) ((sum0 + sumA / 2) / sumA);
+                    int c1 = (int) ((sum1 + sumA / 2) / sumA);
+                    int c2 = (int) ((sum2 + sumA / 2) / sumA);
+                    out = (a << 24) | (c2 << 16) | (c1 << 8) | c0;
+                }
+                dst.setPixelRGBA(x, y, out);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Exposes the chat-head texture resolution (always a square). This is the final texture
+     * size, not the larger offscreen render size.
      */
     public static int resolution() {
         return RES;
